Opening a deep link always constructs a full-screen VideoGuideDialog, even when there is nothing to show. An entry that matches no guide, or a known entry whose guide cannot be found, pays for the dialog on the way into the app and then throws it away. Please make handleDeepLink do only the work that the entry needs, so that a link which leads to no guide costs no dialog. Entries that do have a guide must behave as they do today: same guide, same full-screen dialog, same action when the user taps try.

handleDeepLink starts by constructing a VideoGuideDialog and calling setFullScreen(true) on it, and only then looks at enter. The comment above the constructor admits the consequence: an unknown entry still constructs a dialog but never shows it. Nothing in the matching needs the dialog. It is there early only because every branch of the when except else binds the guide and sets the listener inside an apply block.

MainActivity calls this method with itself as the context, so the work probably runs on the main thread while the activity is coming up or handling a new intent. That is not a loop, but it is a path where any delay is felt directly. I have not measured the dialog constructor. A full-screen dialog that plays a guide video probably inflates a layout and prepares views, which is far more than a string comparison and a lookup by id. The constructor is therefore the cost worth avoiding.

There are two wasted cases. The first is an entry that reaches else -> return, where the dialog is already built and configured. The second is a known entry for which TutorialGuides.findById returns null. There the apply block is skipped, tutorial is null, and the check before show() leaves a finished dialog unused. A fix that only tested the entry name earlier would cover the first case and miss the second, so construction has to wait for the lookup result.

Take enter = "dl-unknown". Today one VideoGuideDialog is constructed, setFullScreen(true) runs on it, the when falls to else, and the method returns. With the new order the when yields null, the elvis operator returns, and no dialog is constructed. Now take enter = "dl-age" while findById("201") finds nothing. Today the dialog is built, tutorial is null and show() is skipped. Afterwards the method returns straight after the lookup. In both cases the user sees the same as before, which is nothing.

For an entry with a guide, say "dl-makeup" when findById("213") succeeds, the amount of work stays the same: one lookup, one dialog, one bind, one listener, one show(). The calls on the dialog also keep their order, which is setFullScreen, bind, setTryListener, show. I want to preserve that, because the dialog may depend on being full-screen before it is bound.

So I split the method into two steps. The first when maps the entry to its guide and does nothing else, with null standing for an unknown entry, so that one ?: return handles both wasted cases. The dialog is then built and bound once, in a single place. A second when sets the try listener for the entry. Since tutorial is non-null after the elvis, the check around show() is no longer needed.

The smallest alternative is to keep the branches as they are and make guideDialog a local lazy delegate. That would defer construction correctly, because only a branch with a found guide touches the dialog. However, it adds a Lazy object and a lambda to every call, and it hides when the dialog is built behind a property read. Plain ordering expresses the same thing and makes the cost obvious to the next reader. Another option is a table from entry to guide id and listener. Each action captures context, so the table would have to hold factories, which is a lot of machinery for nine entries.

With the guide ids gone from the listener branches, "dl-retouch", "dl-cutout", "dl-makeup", "dl-ar_stickers" and "dl-ar_filters" become identical: each sets a listener whose onTry does nothing. I fold them into one branch. I keep the empty listener instead of leaving it out, because the dialog may expect a listener to be present when the user taps try. The other branches only lose their lookup and their bind, and the bodies of their onTry methods are not touched.

The price of this shape is that a new entry has to be added in two places. If someone adds it only to the first when, the guide is shown without a listener. If they add it only to the second, the entry returns early and nothing appears. I accept that for a method this short, and the comment above the second when says that every entry arriving there has a guide, so the connection between the two is stated. The second when is used as a statement on a String, so it needs no else branch.

One ordering does change: the VideoGuideDialog constructor now runs after findById instead of before it. That matters only if constructing the dialog has a side effect that the lookup relies on, such as loading the guides. This is unlikely for a dialog class, but it should be checked before merging. The file header also needs to follow, since it says that a missing guide leaves the dialog hidden, and from now on no dialog exists in that case.

A test should pin down that neither an unknown entry nor a known entry with no guide constructs a VideoGuideDialog, which needs a way to intercept the constructor. It should also check that each of the nine entries binds the guide with its own id, because the ids move in this change and a swapped pair would compile without complaint. Finally, "dl-private" should still reach GalleryActivity.launchPrivateAlbumSelect from onTry, and one of the five passive entries should still have a listener that does nothing.

@@ -2,8 +2,8 @@
  * Maps a deep-link entry string to a tutorial guide id and shows that guide in a full-screen
  * VideoGuideDialog. Each known entry binds the guide to the dialog and sets a try listener. Four
  * entries open the camera or a gallery selection from that listener, and the other five register
- * an empty one. Unknown entries return before anything is shown, and a known entry whose guide is
- * not found leaves the dialog hidden.
+ * an empty one. Unknown entries, and known entries whose guide is not found, return before the
+ * dialog is built.
  */
 package com.syneno.app
 
@@ -19,15 +19,26 @@
 
     @JvmStatic
     fun handleDeepLink(context: Context, enter: String) {
-        // The dialog is built before the entry is matched, so an unknown entry still constructs
-        // one but never shows it.
+        // Only the guide is looked up here, so an unknown entry or a missing guide returns
+        // without paying for a dialog that would never be shown.
+        val tutorial = when (enter) {
+            "dl-age" -> TutorialGuides.findById("201")
+            "dl-retouch" -> TutorialGuides.findById("212")
+            "dl-cutout" -> TutorialGuides.findById("209")
+            "dl-makeup" -> TutorialGuides.findById("213")
+            "dl-ar_stickers" -> TutorialGuides.findById("210")
+            "dl-ar_filters" -> TutorialGuides.findById("211")
+            "dl-collage" -> TutorialGuides.findById("203")
+            "dl-private" -> TutorialGuides.findById("204")
+            "dl-animate" -> TutorialGuides.findById("208")
+            else -> null
+        } ?: return
         val guideDialog = VideoGuideDialog(context, true)
         guideDialog.setFullScreen(true)
-        // ?.apply yields the guide itself, so tutorial is null only when findById finds nothing;
-        // bind and the listener run only for a found guide.
-        val tutorial = when (enter) {
-            "dl-age" -> TutorialGuides.findById("201")?.apply {
-                guideDialog.bind(this)
+        guideDialog.bind(tutorial)
+        // Every entry that gets here has a guide; each one sets its try listener below.
+        when (enter) {
+            "dl-age" -> {
                 guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
                     override fun onTry() {
                         // Tapping try on the age guide opens the camera, tagged with the
@@ -36,38 +47,12 @@
                     }
                 })
             }
-            "dl-retouch" -> TutorialGuides.findById("212")?.apply {
-                guideDialog.bind(this)
+            "dl-retouch", "dl-cutout", "dl-makeup", "dl-ar_stickers", "dl-ar_filters" -> {
                 guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
                     override fun onTry() {}
                 })
             }
-            "dl-cutout" -> TutorialGuides.findById("209")?.apply {
-                guideDialog.bind(this)
-                guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
-                    override fun onTry() {}
-                })
-            }
-            "dl-makeup" -> TutorialGuides.findById("213")?.apply {
-                guideDialog.bind(this)
-                guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
-                    override fun onTry() {}
-                })
-            }
-            "dl-ar_stickers" -> TutorialGuides.findById("210")?.apply {
-                guideDialog.bind(this)
-                guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
-                    override fun onTry() {}
-                })
-            }
-            "dl-ar_filters" -> TutorialGuides.findById("211")?.apply {
-                guideDialog.bind(this)
-                guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
-                    override fun onTry() {}
-                })
-            }
-            "dl-collage" -> TutorialGuides.findById("203")?.apply {
-                guideDialog.bind(this)
+            "dl-collage" -> {
                 guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
                     override fun onTry() {
                         // The collage, private and animate guides each open a gallery selection
@@ -76,27 +61,22 @@
                     }
                 })
             }
-            "dl-private" -> TutorialGuides.findById("204")?.apply {
-                guideDialog.bind(this)
+            "dl-private" -> {
                 guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
                     override fun onTry() {
                         GalleryActivity.launchPrivateAlbumSelect(context, "main", false, true, "deeplinkprivate")
                     }
                 })
             }
-            "dl-animate" -> TutorialGuides.findById("208")?.apply {
-                guideDialog.bind(this)
+            "dl-animate" -> {
                 guideDialog.setTryListener(object : VideoGuideDialog.TryListener {
                     override fun onTry() {
                         GalleryActivity.launchFunctionSelect(context, "main", false, 9, "intent_action_select_image_to_animate")
                     }
                 })
             }
-            else -> return
         }
         // Shows the dialog only after a guide was found and bound.
-        if (tutorial != null) {
-            guideDialog.show()
-        }
+        guideDialog.show()
     }
 }
